The storage, sync period and batch-size dialogs on the system settings screen all share one remembered row. A choice made in one carries over to the next, and a freshly opened screen starts from the first row whatever is saved. Each dialog should start from the row matching its own saved value. Storage and period should still fall back to the first row when nothing matches.

In the batch-size dialog, the saved row should also open looking just like a picked row, with checked icon and highlight colour, and all other rows plain. What gets saved must not change.

The fragment keeps a single integer, mListPosition, starting at 0, and every list dialog both reads and writes it. Opening storage passes it to setLastUrutkan, opening the period dialog does the same, and the batch-size dialog copies it into lastUrutkan. Each callback then overwrites it with the row just clicked. The three lists have nothing to do with one another, so an index into one means nothing in the next.

A concrete case shows the leak. I pick the row at position 2 in the storage dialog, then open the period dialog, where the saved value sits at position 0. Today the period adapter is given 2, because that is what the storage callback left behind. With the new lookup it is given the index of the saved period in mListSync, which is 0.

The second fault is that the index lives only in the fragment. A new instance starts at 0 again, and the settings activity creates the fragment with its plain constructor. If the saved storage limit is the fourth row, a fresh screen still hands 0 to the adapter, although the stored string has just been read a few lines earlier. Under the new code that string is looked up and the adapter gets 3.

One option is three separate integers, one per dialog. That stops the leak but not the reset, since each would still begin at 0 in a new fragment. Saving the positions would fix both, but it adds stored state that can disagree with the stored value as soon as an array is reordered. The value is already the source of truth and is read at the top of each dialog, so deriving the row from it is simpler and cannot go stale.

The lookup needs an answer for a value that matches no row, which is what an empty period gives if no row is empty. For storage and period I return 0 in that case, because 0 is what the field starts with today. The other adapter is its own class, and I would rather not start sending it a negative position without checking how it treats one. Inside their callbacks, both dialogs still pass the clicked position to setLastUrutkan, so that adapter hears about a pick at the same moment as before.

The batch-size adapter needs more than a corrected index. Its bind decides the checked icon by comparing the row text with StringVal, while lastPeriode and lastUrutkan only force the icon visible. So there are two notions of the chosen row in one adapter, and the fragment feeds them from different sources. I want one position that settles both.

There is also a visible mismatch between a saved row and a picked one. Bind gives the saved row the checked icon but never touches its text colour. The click handler gives the clicked row the checked icon and the colour #9a000c, after setting every cached row to #212121. So a row looks one way when picked and another when the dialog is opened again. A single method on the holder that paints both icon and colour from a boolean removes that difference.

Say the batch list is 5, 20, 50, AUTO in that order, and 20 is saved. Today bind puts the checked icon on the second row and leaves its text in whatever colour the layout gives it. With the new code the constructor finds position 1, so the second row binds with the checked icon and #9a000c, and the other three bind unchecked in #212121. If the saved string is empty, indexOf gives -1, which equals RecyclerView.NO_POSITION, and no row is marked. No row gets the checked icon today either, since nothing equals the empty string in that list.

Once the mark is a position, the map of holders has no purpose. It exists so that a click can walk the rows it has seen and uncheck them, and it keeps references to view holders that the recycler is free to rebind elsewhere. Moving the position and notifying the old and new rows lets the recycler repaint whatever is on screen, and a row off screen gets the right look when it is next bound. HashMap and Map then have no other use, so their imports go too.

The click handler calls getAdapterPosition again and again, including after the callback has dismissed the dialog. I prefer to read it once at the start, take the batch size from that row, and use those two values for everything that follows. A position of NO_POSITION means the row no longer maps to the list. Today that -1 would go on to the callback and to mList.get, so returning early is the sensible answer.

The order around the callback deserves care. The mark now moves before the callback, so the adapter's state is settled by the time the fragment closes the dialog. The preference writes and the toast stay after the callback, as they are now. AUTO still calls Utils.getTotalRAM and skips the value key, any other choice still writes both keys, and the strings written are the same list entries. Nothing that reads these settings sees a difference.

The adapter's public constructor keeps its three parameters, so anything that builds one still compiles. The fragment loses only its reach into a private field of the nested class. The click methods keep their names and signatures, which matters because the generated view binding calls doStorage, syncBatchSize and syncPeriod directly.

One small difference I accept: bind used to mark every row whose text equals the saved value, while the lookup marks the first. For a list of batch sizes duplicates would make no sense, so this is probably never seen. Another is that the icon is forced visible only on the chosen row, where before it was whichever row the shared index pointed at. If the layout shows the icon by default, which is probably so, that makes no visible difference.

Tests should pin the separation first: pick a storage row, open the period dialog, and check that its adapter receives the index of the saved period. The same check on a new fragment with a saved value past the first row covers the reset, and an unmatched value should give 0. For the batch-size adapter I would bind every row with 20 saved and check icon and colour on each, then rebind one holder from the chosen position to another and check that it turns plain. Clicking 50 and AUTO should confirm that the stored keys are as they are now.

@@ -4,8 +4,8 @@
  * click opens a dialog. The list dialogs use an adapter plus a callback that updates the label and
  * closes the dialog, while the API input and the kitchen toggle write preferences directly. The
  * nested batch-size adapter writes its own preferences when a row is clicked, and the fragment
- * only updates the label. One index, mListPosition, is shared by the storage, period and
- * batch-size dialogs as the remembered row.
+ * only updates the label. Each list dialog finds its remembered row from the stored value of its
+ * own setting, so a pick in one dialog never affects another.
  */
 package com.galdenix.bee.bpmc.ui.fragment.potrait.settingfragment_p;
 
@@ -40,9 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SettingSistemFragment_p extends Fragment {
     @BindView(R.id.storageVal) TextView mTvStorageVal;
@@ -74,10 +72,10 @@
     String[] mListDataSizeBatchSync;
     private ArrayList<String> mListBatchSyncSize;
     /**
-     * Index of the row last picked in any of the three list dialogs, starting at 0. It is handed
-     * to each new adapter as its remembered position.
-     */
-    private int mListPosition = 0;
+     * Row handed to the storage and period dialogs when the stored value matches none of their
+     * rows, for example while no period has been saved.
+     */
+    private static final int DEFAULT_LIST_POSITION = 0;
     /**
      * Kitchen flag as read at creation. doKitchen decides the new value from the switch, not from
      * this field.
@@ -159,16 +157,28 @@
         mTvStorageVal.setText(storage_limit);
     }
 
+    /**
+     * Finds the row of a list dialog that shows the stored value of its setting. Falls back to
+     * DEFAULT_LIST_POSITION when no row has that text.
+     */
+    private int findStoredPosition(List<String> list, String storedValue){
+        int position = list.indexOf(storedValue);
+        if (position < 0){
+            return DEFAULT_LIST_POSITION;
+        }
+        return position;
+    }
+
 
     @OnClick(R.id.fragment_settingsistem_cdStorage)
     public void doStorage(){
-        // Reads the stored limit again so the adapter can compare rows against it. A click sets
-        // the label and the shared index, then closes the dialog.
+        // Reads the stored limit again so the adapter can compare rows against it and start from
+        // the matching row. A click sets the label, then closes the dialog.
         storage_limit = PreferenceManager.getDefaultSharedPreferences(
                 getActivity()).getString(getResources().getString(R.string.pref_setting_storage), "30 Hari");
         mDialogAdapter = new UrutkanListContentAdapter(
                 getActivity(), storage_limit, "storage_limit",mListStorage );
-        mDialogAdapter.setLastUrutkan(mListPosition);
+        mDialogAdapter.setLastUrutkan(findStoredPosition(mListStorage, storage_limit));
         final MaterialDialog mDialog = DialogBuilder.showListDialog(
                 getActivity(), mDialogAdapter);
         mDialogAdapter.setCallback(new UrutkanListContentAdapter.Callback() {
@@ -176,8 +186,7 @@
             public void onItemClicked(int position) {
                 mTvStorageVal.setText(mListStorage.get(position));
 
-                mListPosition = position;
-                mDialogAdapter.setLastUrutkan(mListPosition);
+                mDialogAdapter.setLastUrutkan(position);
                 mDialog.dismiss();
             }
         });
@@ -195,17 +204,11 @@
                 .getString(getResources().getString(R.string.pref_sync_BatchSize),"");
         mDialogBatchSizeAdapter = new UrutkanListBatchSizeContentAdapter(
                 getActivity(), syncBatchSize,mListBatchSyncSize );
-        // lastUrutkan is private to the nested adapter, but it can be reached here because a
-        // nested class shares private access with its enclosing class.
-        mDialogBatchSizeAdapter.lastUrutkan = mListPosition;
         final MaterialDialog mDialog = DialogBuilder.showListDialog(
                 getActivity(), mDialogBatchSizeAdapter);
         mDialogBatchSizeAdapter.setCallback(new UrutkanListBatchSizeContentAdapter.Callback() {
             @Override
             public void onItemClicked(int position) {
-                mListPosition = position;
-
-                mDialogBatchSizeAdapter.lastUrutkan = mListPosition;
                 if (mListBatchSyncSize.get(position).equals("5")){
                     tv_batchsize.setText(mListBatchSyncSize.get(position) + " ( Paling Ringan )");
                 }else {
@@ -227,14 +230,13 @@
                 .getString(getResources().getString(R.string.pref_sync_Periode),"");
         mDialogAdapter = new UrutkanListContentAdapter(
                 getActivity(), syncPeriod, "sync",mListSync );
-        mDialogAdapter.setLastUrutkan(mListPosition);
+        mDialogAdapter.setLastUrutkan(findStoredPosition(mListSync, syncPeriod));
         final MaterialDialog mDialog = DialogBuilder.showListDialog(
                 getActivity(), mDialogAdapter);
         mDialogAdapter.setCallback(new UrutkanListContentAdapter.Callback() {
             @Override
             public void onItemClicked(int position) {
-                mListPosition = position;
-                mDialogAdapter.setLastUrutkan(mListPosition);
+                mDialogAdapter.setLastUrutkan(position);
                 if (mListSync.get(position).equals("1")){
                     tv_syncPeriod.setText(mListSync.get(position) + " Jam");
                 }else {
@@ -320,32 +322,26 @@
 
     /**
      * List adapter for the batch-size dialog. Row text follows the same suffix rule as the
-     * fragment, and the row whose raw text equals StringVal gets the checked icon. A row click
-     * repaints every cached row as unchecked, calls the callback, marks the clicked row, then
-     * writes the preferences and shows a toast.
+     * fragment, and the row at mSelectedPosition gets the checked icon and the highlight colour.
+     * A row click moves that mark, calls the callback, then writes the preferences and shows a
+     * toast.
      */
     public static class UrutkanListBatchSizeContentAdapter extends RecyclerView.Adapter<UrutkanListBatchSizeContentAdapter.ViewHolder> {
 
         private Callback mCallback;
         private List<String> mList = new ArrayList<>();
-        private String StringVal = "";
         private String SettingMenu ="";
         /**
-         * Holds the holder last bound at each position and is filled in onBindViewHolder. The
-         * click handler walks it to uncheck every row it holds.
+         * Position of the one marked row. It comes from the stored value at construction and
+         * moves with every click. NO_POSITION means that no row is marked.
          */
-        private HashMap<Integer,ViewHolder> mListViewHolder = new HashMap<> ();
-        /**
-         * lastPeriode is -1 and lastUrutkan starts at that same -1, so neither matches a real
-         * position until the fragment sets lastUrutkan.
-         */
-        private Integer lastPeriode = -1;
-        private Integer lastUrutkan = lastPeriode;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         Context context ;
         public UrutkanListBatchSizeContentAdapter(Context context, String StringVal,List<String> mList) {
             this.context= context;
-            this.StringVal = StringVal;
             this.mList = mList;
+            // indexOf gives -1 for a value without a row, which is the same as NO_POSITION.
+            this.mSelectedPosition = mList.indexOf(StringVal);
         }
 
         public void setCallback(Callback callback) { this.mCallback = callback; }
@@ -361,8 +357,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Every bind first resets the icon to unchecked because holders are recycled. Without
-            // the reset, a reused row would keep a checked icon from an earlier position.
+            // Holders are recycled, so the text and the mark are both set on every bind. Otherwise
+            // a reused row would keep the look of an earlier position.
             if (mList.get(position).equals("5")){
                 holder.mTvItem.setText(mList.get(position) + " ( Paling Ringan )");
             }else {
@@ -370,20 +366,21 @@
                     holder.mTvItem.setText(mList.get(position) + " ( Paling Berat )");
                 }else {
                     holder.mTvItem.setText(mList.get(position));
-                }            }          holder.mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_unchecked);
-            if(mList.get(position).equals(StringVal)){
-                holder.mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_checked);
-            }
-            // These checks only force the icon visible and never hide it. The icon image chosen
-            // above stays as it is.
-            if(position == lastPeriode){
-                holder.mIvIcon.setVisibility(View.VISIBLE);
-            }
-            if(position == lastUrutkan){
-                holder.mIvIcon.setVisibility(View.VISIBLE);
-            }
-
-            mListViewHolder.put(position,holder);
+                }            }
+            holder.showSelected(position == mSelectedPosition);
+        }
+
+        /**
+         * Makes the given row the marked one and has the old and the new row bound again. Rows
+         * that are off screen get the right look when they are next bound.
+         */
+        private void moveSelection(int position) {
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -396,8 +393,8 @@
         }
 
         /**
-         * Not static, so the click handler can read the adapter's mList, context and holder map
-         * directly.
+         * Not static, so the click handler can read the adapter's mList and context and move its
+         * mark directly.
          */
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
             @BindView(R.id.rippleDialogSetting)
@@ -420,36 +417,48 @@
                 // writes further down.
                 if (mAdapter.mCallback == null) return;
                 if (v == mRpSetting) {
-                    // Clears the text colour and the checked icon on every cached row before
-                    // marking the clicked one.
-                    for(Map.Entry<Integer,ViewHolder> view:mListViewHolder.entrySet()){
-                        ViewHolder viewHolder = view.getValue();
-                        viewHolder.mTvItem.setTextColor(Color.parseColor("#212121"));
-                        viewHolder.mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_unchecked);
-                    }
-                    // In the fragment, this callback updates the label and dismisses the dialog
-                    // before this row is marked.
-                    mAdapter.mCallback.onItemClicked(getAdapterPosition());
-                    mTvItem.setTextColor(Color.parseColor("#9a000c"));
-                    mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_checked);
+                    // The position is read once, before the callback closes the dialog, so that
+                    // every step below works on the row that was clicked.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String batchSize = mList.get(position);
+                    // In the fragment, the callback updates the label and dismisses the dialog, so
+                    // the mark is moved before it is called.
+                    moveSelection(position);
+                    mAdapter.mCallback.onItemClicked(position);
                     // For "AUTO", only the batch-size key below is written and Utils.getTotalRAM
                     // is called with the context. Any other value is also stored under the
                     // BatchSizeValue key, so picking "20" writes "20" to both keys.
-                    if(mList.get(getAdapterPosition()).equals("AUTO")){
+                    if(batchSize.equals("AUTO")){
                         Utils.getTotalRAM(context);
 
                     }else {
                         PreferenceManager.getDefaultSharedPreferences(
                                 context).edit().putString(
-                                context.getResources().getString(R.string.pref_sync_BatchSizeValue), mList.get(getAdapterPosition())).apply();
+                                context.getResources().getString(R.string.pref_sync_BatchSizeValue), batchSize).apply();
 
                     }
 
                     PreferenceManager.getDefaultSharedPreferences(
                             context).edit().putString(
-                            context.getResources().getString(R.string.pref_sync_BatchSize), mList.get(getAdapterPosition())).apply();
-
-                    Toast.makeText(context, ""+mList.get(getAdapterPosition()), Toast.LENGTH_SHORT).show();
+                            context.getResources().getString(R.string.pref_sync_BatchSize), batchSize).apply();
+
+                    Toast.makeText(context, ""+batchSize, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * Paints the row as marked or plain. The icon is forced visible on the marked row and
+             * is never hidden here.
+             */
+            void showSelected(boolean selected) {
+                if (selected){
+                    mTvItem.setTextColor(Color.parseColor("#9a000c"));
+                    mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_checked);
+                    mIvIcon.setVisibility(View.VISIBLE);
+                }else {
+                    mTvItem.setTextColor(Color.parseColor("#212121"));
+                    mIvIcon.setImageResource(R.drawable.ic_action_radiobutton_unchecked);
                 }
             }
         }
